Heat map generation breaks on awkward cell contents. A latitude or longitude of NaN slips past the clamping and becomes a point with no real position. A value cell that is not a number throws and aborts the whole layer. NaN or infinite values end up as point values and in the statistics. Such rows should degrade gracefully: no point for a NaN coordinate, and a point without a value for a bad value.

The row loop in generateWayPoints reads latitude and longitude as Numbers. It skips a row only when either one is null, then clamps latitude to ±86 and longitude to MIN_LON/MAX_LON. The clamping uses plain greater-than and less-than comparisons, so a NaN coordinate fails both tests and passes through untouched. A row with latitude NaN and longitude 10 today yields a LayerWaypoint at (NaN, 10). That point has no meaningful place on the map and will probably upset whatever paints the heat layer. Infinities are not a problem here, because +Infinity is greater than 86 and is clamped like any other out-of-range number.

The value column has two weaknesses. The MathBuilder feed is guarded by an instanceof Number check, but the LayerWaypoint construction is not. It casts any non-null label with ((Number) label). isLabelNumberOnly restricts which column can be chosen, but individual cells can still hold something else, such as a string in a loosely typed result. One such cell throws ClassCastException and the whole layer is lost. A numeric NaN or infinite value is accepted as is. It becomes the point's value and is passed to MathBuilder, where it would probably poison any sum, mean or range.

For coordinates, I extend the existing null check to also skip rows where either coordinate is NaN. That matches the existing rule that a row without a usable position produces no point. For the value, I follow the rule already written in the comment, that a null value cell still yields a point with a null value. I first derive a nullable Double, set only when the cell is a Number with a finite double value. That Double then drives both the MathBuilder feed and the point's value. The cast and the statistics can no longer disagree about which cells count. I considered dropping the whole row for a bad value, but that would be inconsistent with the null-value handling and would make a point disappear only because its value is odd. The constructor already receives a boxed Double today, because the old ternary mixed null with a double, so passing the nullable Double changes nothing for LayerWaypoint.

Some examples. A row with lat 45, lon 7 and value "n/a" throws today. Under the new lines it gives LayerWaypoint(45, 7, null) and MathBuilder sees nothing. A row with lat 45, lon 7 and value Double.POSITIVE_INFINITY today gives a point valued Infinity and feeds Infinity to MathBuilder. Under the new lines it gives a null-valued point and no feed. A row with lat NaN disappears. Ordinary rows behave exactly as before, including clamping of 89.5 to 86 and of -1200 to -1000. For finite numbers the value passed is the same doubleValue as today.

Tests should cover several cases. A NaN latitude and a NaN longitude are each skipped. An infinite latitude is still clamped to 86. A string value cell produces a point with a null value and no exception. NaN and infinite value cells yield null values, and MathBuilder receives only the finite values. The caller-visible differences are these: fewer points when coordinates are NaN, no exception for non-numeric value cells, and no non-finite numbers reaching point values or MathBuilder. Nothing else in the file needs to change.

@@ -73,8 +73,9 @@
 			}
 			n1 = (Number) resultSet.getValueAt(row, lat);
 			n2 = (Number) resultSet.getValueAt(row, lon);
-			// Rows missing either coordinate produce no point.
-			if (n1 == null || n2 == null) {
+			// Rows missing either coordinate, or holding NaN in one, produce no point. NaN would slip
+			// through the clamping below; infinities are clamped like any other out-of-range value.
+			if (n1 == null || n2 == null || Double.isNaN(n1.doubleValue()) || Double.isNaN(n2.doubleValue())) {
 				continue;
 			}
 			// Latitude is clamped to ±86, so 89.5 becomes 86; longitude uses the interface's ±1000
@@ -89,16 +90,22 @@
 			} else if (n2.doubleValue() < MIN_LON) {
 				n2 = MIN_LON;
 			}
-			Object label = null;
-			label = resultSet.getValueAt(row, identifier);
-			// Each numeric value is also fed to the setting's MathBuilder, row by row.
-			if (label != null && label instanceof Number) {
-				if (setting.getMathBuilder().isPresent()) {
-					geo.getMathBuilder().get().accept((Number) label);
+			final Object label = resultSet.getValueAt(row, identifier);
+			// Only finite numbers count as values: a cell that is not a Number, or is NaN or
+			// infinite, is treated like an empty cell.
+			Double value = null;
+			if (label instanceof Number) {
+				final double d = ((Number) label).doubleValue();
+				if (Double.isFinite(d)) {
+					value = d;
 				}
 			}
-			// A null value cell still yields a point, with a null value.
-			wp1 = new LayerWaypoint(n1.doubleValue(), n2.doubleValue(), label == null ? null : ((Number) label).doubleValue());
+			// Each finite numeric value is also fed to the setting's MathBuilder, row by row.
+			if (value != null && setting.getMathBuilder().isPresent()) {
+				geo.getMathBuilder().get().accept((Number) label);
+			}
+			// A null, non-numeric or non-finite value cell still yields a point, with a null value.
+			wp1 = new LayerWaypoint(n1.doubleValue(), n2.doubleValue(), value);
 			waypoints.add(wp1);
 		}
 		return new WaypointHolder<>(waypoints);
